When a letter cell is built or laid out wrongly, this sprite gives no sign of it. A character outside the letter range picks the wrong texture or fails deep in a list lookup, with nothing naming the character. Padding wider than the glyph makes a negative glyph size while the reported cell size still looks right. Calling the layout methods out of order leaves the glyph off-centre without a word. Animation frames outside the expected range pass unnoticed.

Each of these should be reported through the game's log, naming the values involved. Behaviour must not change, and the sprite must keep working when no application is running, as in unit tests.

This sprite keeps a square glyph centred inside a cell that may not be square. Its correctness depends on callers doing things in a set order. `setSize` stores the spare space as `xPosAdj` and `yPosAdj`. Only `setPosition` applies both of those offsets. `setPadding` moves padding into the offsets but leaves the glyph where it is. Callers always run `setSize`, then `setPadding`, then `setPosition`, so the happy path works. Nothing reports when that order or the inputs go wrong, and the getters hide most mistakes because they rebuild the cell box from the offsets.

The clearest silent failure is in `setPadding`. Take a 100x80 cell. The glyph is 80 and `xPosAdj` is 10. With pad 5 the glyph becomes 70 and `xPosAdj` becomes 15, and `getWidth` reports 70 + 30 = 100, as the comment says. With pad 45 the glyph becomes 80 - 90 = -10, `xPosAdj` becomes 55, and `getWidth` still reports -10 + 110 = 100. Everything that reads the cell box sees a normal cell, while the glyph is drawn with a negative size. After my change the same call logs an error naming pad 45, the resulting -10 and the starting 80. The arithmetic stays exactly as it is. With pad 5 nothing is logged.

The constructor has the second gap. It indexes `matchletters` with `charVal - 'A'`. A lowercase 'a' gives index 32, and a digit gives a negative index. Depending on how long the list is, that either throws from inside the list with no letter in the message or quietly shows some other texture. Java does not allow a statement before `super(...)`, so I cannot check and log in the constructor body. Instead I move the index calculation into a static helper, `letterIndex`, which is called inside the `super` argument. It logs an error when the character falls outside 'A' to 'Z' and then returns the same `charVal - 'A'` as before. The lookup result and any exception stay identical; the log just names the offending character first. The 'Z' bound assumes the table holds the 26 capital letters, which is probably so given the 'A' base, but the check only logs and never rejects.

The same place also loads the shared cell backgrounds on first use. If `loadMatchCellsTextures` leaves any of the three textures null, the `new Sprite(...)` calls that follow fail, or the backgrounds end up unusable, and nothing links that back to the loading step. I add a check straight after the load call that logs an error when any of the three textures is still missing. I do not throw or substitute a texture, because the task is to report problems, not to change behaviour.

Ordering mistakes are the third group. `setPosition` called before `setSize` uses zero offsets, so the glyph sits at the cell's corner. `setPadding` called after `setPosition` changes the offsets, but the glyph does not move until the next `setPosition`. The doc comment states that last point, but nothing tells a caller who breaks it. I track two flags, `sizeSet` and `positionSet`. `setPosition` warns when `sizeSet` is still false, and `setPadding` warns when `positionSet` is already true.

Those flags have a subtlety. The existing comment in `updateUsedBackgroundSizeAndPosition` says the base `Sprite` constructor calls the resize path, which runs my overridden `setSize` before this class's field initialisers. That early call would set `sizeSet` to true. The flags therefore need explicit `= false` initialisers. Those run after `super(...)` returns and wipe out whatever the base constructor did. Without the explicit initialiser the flag would keep the base constructor's value, and the "before setSize" warning could never fire. I note this next to the fields so nobody later "simplifies" the initialiser away. The existing `xPosAdj = 0` initialisers already work the same way, which is why offsets from the base constructor's call do not leak through.

`setSize` also gains an error for a non-positive width or height, plus a debug line with the cell, the resulting glyph and both offsets. For a 100x80 cell that line reads cell 100.0x80.0, glyph 80.0, offsets 10.0/0.0, which is what someone chasing an off-centre letter wants to see. Debug level stays quiet under the default log level, so normal runs print nothing new. The debug line also fires during the base constructor's call, with the texture's own size. That is harmless and arguably useful.

`adjustStoneLetterPosition` assumes frames count up to 5, where the glyph is centred. Lower frames shift it left by 6% of the glyph width per step. A frame of 7 would push it right and a negative frame far left; neither is rejected. Callers pass an animation frame id and 0, so the range is probably 0 to 5, but I only warn, at info level, when a frame falls outside that range. The position arithmetic is untouched. I deliberately do not log every frame, because this runs during animation and would flood even a debug log.

For the logging itself I use libGDX's `Gdx.app`, the logging entry point of the framework this class already builds on, with `error`, `log` and `debug` for the three severities. I considered creating a libGDX `Logger` instance, but that still routes through `Gdx.app`. A field-level logger also cannot be used from the static index helper, which runs before the instance exists. Three small static helpers that share one tag keep the call sites short. The tag is a compile-time constant, so it is ready even during the base constructor's call.

The helpers check `Gdx.app` for null before logging. `Gdx.app` is only set once an application backend is running. A unit test that builds this sprite directly, with mocked textures, would otherwise fail with a null pointer exception thrown by the logging. That would turn a diagnostic into a behaviour change, which is the one thing this work must avoid. When no application exists, messages are simply dropped.

Nothing else needs to change. The getters, background sizing and draw methods keep their exact results. Every call callers make today, in `setSize`, `setPadding`, `setPosition` order with valid letters and frame 0 or an animation frame, produces no new output above debug level. The only import added is `com.badlogic.gdx.Gdx`.

A test should pin down a few things with a stub `Gdx.app` that records messages. A valid letter with the normal call order should log nothing at error or info level. Pad 45 on a 100x80 cell should log one error, while `getWidth` still returns 100. `setPosition` before `setSize` should warn once. `setPadding` after `setPosition` should warn. A lowercase letter should log its character before whatever the lookup does. With `Gdx.app` null, all of these should run without throwing anything new.

@@ -8,33 +8,76 @@
  */
 package com.altarex.wordsquare.model.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.altarex.wordsquare.SquareGame;
 
 public class SquareGridLetterSprite extends Sprite {
 
+	private static final String TAG = "SquareGridLetterSprite";
+
 	private float xPosAdj = 0;
 	private float yPosAdj = 0;
 	private float originalX = 0;
 
+	// Initialised explicitly so that the setSize call made by the base Sprite constructor, which
+	// runs before these initialisers, does not count as the caller having sized the sprite.
+	private boolean sizeSet = false;
+	private boolean positionSet = false;
+
 	private Sprite usedLetterBkg = null;
 	private Sprite selectedLetterBkg = null;
 	private Sprite hintLetterBkg = null;
 
 	public SquareGridLetterSprite(char charVal, SquareGame squareGame) {
 		// Letter textures are indexed from 'A', so 'C' selects index 2.
-		super(squareGame.texManager.matchletters.get(charVal - 'A'));
+		super(squareGame.texManager.matchletters.get(letterIndex(charVal)));
 
 		// The shared cell background textures are loaded on first use, before any background
 		// sprite is built from them.
 		if (squareGame.texManager.matchUsedCell == null) {
 			squareGame.texManager.loadMatchCellsTextures();
+			if (squareGame.texManager.matchUsedCell == null || squareGame.texManager.matchHintCell == null
+					|| squareGame.texManager.matchSelectedCell == null) {
+				logError("Cell background textures are still missing after loading, for letter '" + charVal + "'");
+			}
 		}
 		usedLetterBkg = new Sprite(squareGame.texManager.matchUsedCell);
 		hintLetterBkg = new Sprite(squareGame.texManager.matchHintCell);
 		selectedLetterBkg = new Sprite(squareGame.texManager.matchSelectedCell);
 
+	}
+
+	/**
+	 * Letter textures are indexed from 'A'. A character outside 'A'..'Z' is reported before the
+	 * lookup, which then proceeds exactly as before, so the log names the offending character.
+	 */
+	private static int letterIndex(char charVal) {
+		int index = charVal - 'A';
+		if (charVal < 'A' || charVal > 'Z') {
+			logError("No letter texture expected for character '" + charVal + "' (index " + index + ")");
+		}
+		return index;
+	}
+
+	// Gdx.app is only set while an application is running; without one, messages are dropped.
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	private void updateUsedBackgroundSizeAndPosition() {
@@ -54,6 +97,9 @@
 
 	@Override
 	public void setSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			logError("setSize given a non-positive cell " + width + "x" + height);
+		}
 
 		// Example: a 100x80 cell gives xPosAdj 10, yPosAdj 0 and an 80x80 glyph, and getWidth then
 		// reports 80 + 2*10 = 100.
@@ -66,15 +112,22 @@
 			yPosAdj = (height - width) / 2;
 			super.setSize(width, width);
 		}
+		sizeSet = true;
+		logDebug("setSize cell " + width + "x" + height + " -> glyph " + super.getWidth() + ", offsets " + xPosAdj
+				+ "/" + yPosAdj);
 
 		updateUsedBackgroundSizeAndPosition();
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
+		if (!sizeSet) {
+			logInfo("setPosition(" + x + ", " + y + ") called before setSize; the glyph is not centred in its cell");
+		}
 		// The unshifted x is kept so getX can return the cell's left edge, not the glyph's.
 		super.setPosition(xPosAdj + x, yPosAdj + y);
 		originalX = x;
+		positionSet = true;
 
 		updateUsedBackgroundSizeAndPosition();
 	}
@@ -118,6 +171,13 @@
 	 * setPosition.
 	 */
 	public void setPadding(float pad) {
+		float paddedSize = super.getWidth() - (2 * pad);
+		if (paddedSize <= 0) {
+			logError("setPadding(" + pad + ") leaves a glyph of " + paddedSize + " from " + super.getWidth());
+		}
+		if (positionSet) {
+			logInfo("setPadding(" + pad + ") called after setPosition; the glyph stays put until the next setPosition");
+		}
 		xPosAdj += pad;
 		yPosAdj += pad;
 		super.setSize(super.getWidth() - (2 * pad), super.getWidth() - (2 * pad));
@@ -141,6 +201,9 @@
 	 * Shifts the stone letter horizontally according to the given animation frame; only the horizontal position changes.
 	 */
 	public void adjustStoneLetterPosition(int frame) {
+		if (frame < 0 || frame > 5) {
+			logInfo("adjustStoneLetterPosition given frame " + frame + " outside 0..5");
+		}
 		// At frame 5 the glyph sits at its centred x. Each lower frame moves it 6% of the glyph
 		// width to the left, so an 80 glyph at frame 3 shifts 2 * 4.8 = 9.6.
 		float originalWidth = super.getWidth();
